The payment bundle keeps the order's total amount and its adult, child and ticket counts only as text, and an unset count is null. Every payment screen that wants to add, compare or display these values has to parse them itself, with its own idea of what a missing, blank or malformed value means, and money risks float rounding along the way. The bundle should offer exact numeric views of the amount and the counts, plus the number of travellers, with one agreed reading of unset or bad values. The stored text and its serialized form must stay unchanged.

The class is a plain serializable holder. Its header comment says outright that the amount and the counts are kept as text, so any sum or comparison needs the caller to parse them first. The comment on the count fields adds that an unset count is null, not "0". Each of their getters hands back the stored string, and there is nothing else. The class has no way to read these values as numbers.

That pushes the parsing out to the screens, and they already do it in different ways. The credit card screen turns the amount into a number with `(int) Float.parseFloat(paymentBundle.getTotalAmount())`, which drops the fractional part and throws on null or on text that is not a number. The choose-payment screen pastes `getAdultCount()` straight into a label with "成人" after it. If that count were never set, the label would start with the word null. Each new screen has to settle these questions again, and the answers drift apart.

The need comes from this class's own job. It is the one object that carries the order's money and head counts from the order form or the order detail to the payment screens. So this is the right place to say, once, how a stored amount becomes a number and what a missing or malformed count is worth. A shared utility elsewhere would split that rule away from the fields it describes.

I keep the existing string fields and getters exactly as they are. The order form and the order detail set them from response and submit bodies, and the success screen reads them back. The class is also serialized between screens. A fixed serialVersionUID exists for that reason, so I add no field and change no type. The new accessors are methods computed from the strings already held. The serialized form stays byte-for-byte what it is today, and every current caller compiles and gets the same values.

For the amount I return a BigDecimal built from the trimmed text. A float is the obvious choice, since one caller already uses Float.parseFloat, but a float cannot hold prices such as "0.1" exactly. Money that gets summed or compared against another amount should not pick up rounding error. A missing, blank or unparseable amount gives null instead of an exception, because an amount is a value where "unknown" and "zero" mean different things. Turning a bad amount into 0 would hide a broken order behind a free one. Beside it I add a small boolean that says whether a positive amount is due. It answers the usual question a payment screen asks without another null check and comparison at every call site. It is true only when the parsed amount is non-null and its signum is above zero.

The counts get the opposite treatment. An unset count already means nothing of that kind was booked: the success screen's label logic treats a missing child count as "no children" rather than as an error. So the numeric count getters read null, blank, non-numeric and negative text as 0, and they never throw. A negative head count makes no sense, and clamping it to 0 keeps a total from shrinking because of bad data. Text that overflows an int, or that has a fraction such as "1.5", fails Integer.parseInt and also reads as 0. A leading plus sign is accepted because parseInt accepts it. That is harmless.

All three counts share one private static helper, so the rule lives in one place. The adult, child and ticket getters are one-liners over that helper. I name them with a Value suffix so they sit beside getAdultCount and the others without clashing or changing those signatures.

I also add a traveller count equal to adults plus children. The screens that print "N成人+M儿童" need both numbers, and anything that checks passengers against tickets wants their sum. Tickets stay out of that total on purpose. They are a separate count of purchased items, not people, and the method's comment says so, so no one adds them in by mistake.

Some existing comments become false or incomplete, and I correct them. The header comment's claim that callers must parse before any sum or comparison is no longer true. I reword it to say the text stays as the order screens supply it and that numeric views sit beside the text getters, and I narrow "each getter returns the stored value" to the plain getters. The count field comment keeps its statement about null, which is still true of the string getters, and gains a sentence on how the numeric getters read unset or bad counts. The new import of java.math.BigDecimal goes between the existing Serializable and ArrayList imports.

Here are two inputs. Take a bundle with totalAmount "128.50", adultCount "2" and childCount null. Today getTotalAmount gives "128.50". The credit card screen's Float.parseFloat and int cast turn that into 128, and getChildCount gives null. With the new methods, getTotalAmountValue gives the BigDecimal 128.50 at full precision. hasAmountDue is true, getAdultCountValue is 2, getChildCountValue is 0 and getTravellerCount is 2. The string getters still return "128.50", "2" and null as before.

Now take totalAmount " " with adultCount "-1" and ticketCount "3". Today any caller that runs Float.parseFloat on the blank amount throws a NumberFormatException. With the new methods, getTotalAmountValue returns null and hasAmountDue is false. getAdultCountValue is 0 because the negative is clamped, getTicketCountValue is 3 and getTravellerCount is 0.

I leave the callers alone. The credit card screen's int cast and the label building in the payment screens keep working as they do. Moving them to the new accessors is a choice for those screens, not something this class should force.

A test should pin down several cases. The amount case covers null, blank, whitespace-padded, "0", "0.00", a negative amount and text such as "abc". It should check that "0.1" comes back exactly and compares equal to new BigDecimal("0.1"). The count case covers null, "", " 2 ", "-1", "1.5", an overflowing value and "+3". The traveller count should ignore tickets. It is also worth serializing a bundle and reading it back to confirm that the text fields round-trip unchanged and that the numeric getters on the copy agree with the original.

@@ -1,7 +1,8 @@
 /*
  * Gathers an order's ids, its total amount, the booked product, travel date and head counts, a
  * list of PayObject entries and contact details into one serializable object. The amount and the
- * counts are kept as text, so any sum or comparison needs the caller to parse them first. Each
+ * counts are kept as text, as the order screens supply them; numeric views of them are offered
+ * beside the text getters, so callers need not parse them for sums or comparisons. Each plain
  * getter returns the stored value or reference itself.
  */
 package com.qualerel.train.model;
@@ -9,6 +10,7 @@
 import com.qualerel.entity.Travel.PayObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +31,8 @@
 	private String productName;
 	private String travelDate;
 	/**
-	 * Adult, child and ticket counts are strings, and an unset count is null, not "0".
+	 * Adult, child and ticket counts are strings, and an unset count is null, not "0". The
+	 * numeric count getters read an unset, blank, negative or non-numeric count as 0.
 	 */
 	private String adultCount;
 	private String childCount;
@@ -67,6 +70,35 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The total amount as a decimal, read from the stored text with surrounding spaces ignored.
+	 * BigDecimal keeps the value exact, where float or double would round a price such as
+	 * "0.1". Returns null when no amount is set or the text is not a number; the stored text
+	 * itself is left as it is.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		if (totalAmount == null) {
+			return null;
+		}
+		String text = totalAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a positive amount is set, that is, whether there is anything to pay.
+	 */
+	public boolean hasAmountDue() {
+		BigDecimal amount = getTotalAmountValue();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -107,6 +139,26 @@
 		this.ticketCount = ticketCount;
 	}
 
+	public int getAdultCountValue() {
+		return parseCount(adultCount);
+	}
+
+	public int getChildCountValue() {
+		return parseCount(childCount);
+	}
+
+	public int getTicketCountValue() {
+		return parseCount(ticketCount);
+	}
+
+	/**
+	 * Adults plus children, the number of travellers the order covers. Tickets are a separate
+	 * count and are not included.
+	 */
+	public int getTravellerCount() {
+		return getAdultCountValue() + getChildCountValue();
+	}
+
 	public ArrayList<PayObject> getPayList() {
 		return payList;
 	}
@@ -134,4 +186,24 @@
 	public void setLinkMobile(String linkMobile) {
 		this.linkMobile = linkMobile;
 	}
+
+	/**
+	 * Reads a head or ticket count from its text form. Null, blank, negative, fractional and
+	 * non-numeric text all count as 0, so the numeric getters never throw on stored data.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
